Parceling a category drops its filter state. The source name, the "all category" and "all language" flags, and the selected mark all come back empty or false on the receiving screen. The filter list should look the same after a category is passed between components.

At present `writeToParcel` writes eight values: the two id spellings, the two title spellings, `orderBy`, the sub-category list, `IconImg` and `imageUrl`. `Category(Parcel)` reads back exactly those. The filter fields `sourceName`, `isAllCategory`, `isAllLanguage` and `selected` are never written, and the class header says so. Any category that travels in an Intent or Bundle therefore arrives with `sourceName` null and all three booleans false.

Take a language entry with `sourceName` "Hindi" and `isAllLanguage` true. Today the rebuilt copy answers `getSourceName()` with "" and `isAllLanguage()` with false. A search screen that gets it from another component would then treat a real language filter as an unnamed, ordinary entry.

I want both parcel methods to carry these four fields. I append them after `imageUrl` instead of putting them near the other strings. That keeps the order of the existing reads intact and makes the matching rule in the existing comment easy to check. `Parcel` here has no boolean write method to rely on, so each flag goes out as a byte, 1 or 0, and comes back as `readByte() != 0`. That is the usual Parcelable idiom.

A null `sourceName` is written with `writeString` and read back as null. `getSourceName()` still turns that into "". Sub-categories go through `writeTypedList` and `createTypedArrayList(CREATOR)`, which call these same methods, so nested entries keep their flags too. The fields are declared below the constructor, but a constructor may assign them regardless of textual order.

Parcels are a transport between processes and are probably not persisted. Writer and reader change together, so the wire layout needs no compatibility handling. The class header comment becomes false and has to say that the filter fields now survive. A test should round-trip a category with a source name, both "all" flags set and a marked selection, with one nested sub-category. It should check that `getSourceName()`, `isAllCategory()` and `isAllLanguage()` match the original and that id, title and image are unchanged.

@@ -2,8 +2,8 @@
  * Category entry parsed from JSON that accepts two spellings of its keys: getId prefers "Id" over
  * "id", and getTitle prefers "Title" over "title". It passes between Android components as a
  * Parcelable, nested sub-category list included. The filter fields below (source name, the two
- * "all" flags and selected) are not written to the parcel, so a rebuilt copy has them null or
- * false.
+ * "all" flags and selected) are written to the parcel as well, so a rebuilt copy keeps its
+ * filter state.
  */
 package com.valmerix.datamodels;
 
@@ -119,6 +119,11 @@
 		out.writeTypedList(subCategory);
 		out.writeString(IconImg);
 		out.writeString(imageUrl);
+		// Filter state goes last; booleans travel as one byte each, 1 for true.
+		out.writeString(sourceName);
+		out.writeByte((byte) (isAllCategory ? 1 : 0));
+		out.writeByte((byte) (isAllLanguage ? 1 : 0));
+		out.writeByte((byte) (selected ? 1 : 0));
 	}
 
 	public static final Parcelable.Creator<Category> CREATOR = new Parcelable.Creator<Category>() {
@@ -144,6 +149,10 @@
 		subCategory = in.createTypedArrayList(Category.CREATOR);
 		IconImg = in.readString();
 		imageUrl = in.readString();
+		sourceName = in.readString();
+		isAllCategory = in.readByte() != 0;
+		isAllLanguage = in.readByte() != 0;
+		selected = in.readByte() != 0;
 	}
 
 	// Filter entries of the search screens: the language (source) and the two "all" entries.
